Converting between attachment type flags and MIME types loses documents in both directions. An e-book's flag is turned into the lyrics type `application/lrc`, and the flags for CSV and calendar files give only the wildcard. In the other direction, `flagForMimeType` recognises little beyond media, so plain text, office templates and similar documents become the generic flag, DXF and DWG drawings count as pictures, and upper-case types are missed. Documents should get their proper type and flag, whatever the letter case or parameters of the MIME type, so that they are offered to suitable apps. Unknown types must stay generic.

There are two conversions here, and they disagree about documents. `mimeTypeForFlag` knows a good number of document types, while `flagForMimeType` knows only one special substring, which gives 0x70000008, and the three media prefixes. Everything else ends at 0x00000001. A type that one function produces can therefore be passed to the other and come back as "generic", although the class plainly has a flag for it.

This matters because `flagForExtension` relies on `flagForMimeType` for every extension missing from the fixed table. `OpenDocumentsReaderManager` then feeds the flag from `flagOrDefault` straight into `mimeTypeForFlag`. Take the suffix "xltx", for which the platform probably reports the spreadsheet template type. Today `flagForMimeType` returns 0x00000001 for that type, so the final MIME type is the wildcard. With the new alias the flag is 0x00400000, and `mimeTypeForFlag` gives `application/vnd.ms-excel`.

The forward direction has one plain error. The flags 0x00000400 and 0x00080000 share a branch that returns `application/lrc`, but only the first is a lyrics file; the second is the e-book flag. An e-book opened through that branch is announced as lyrics, which is worse than the wildcard because it steers the choice towards the wrong apps. I split the branch, so that 0x00000400 keeps its present result and 0x00080000 gives `application/epub+zip`.

The flags 0x00000800, 0x00002000 and 0x00004000 have no branch of their own, so they end at the wildcard. Well-known types exist for all three: `text/csv`, `text/calendar` and `text/x-vcalendar`. I put them next to the vCard branch, since they are the same sort of small text format. I leave flags such as 0x20000000 for "zip" on the wildcard, because the need here concerns documents, and widening it to archives would change results that nobody is asking to change.

For the reverse direction, the obvious choice is a second long `when` that lists every type and its flag. I prefer not to do that, because it would repeat the strings of `mimeTypeForFlag`, and the two lists could drift apart just as the present code has. Instead I search the values of `extensionFlags` for the first flag whose `mimeTypeForFlag` result equals the given type. A type added to `mimeTypeForFlag` for a flag in the table is then recognised in reverse without further work. The search covers a few dozen entries at most, and it only runs when a MIME type has to be classified, so I see no need to store an inverted map beside the table.

Some flags share one type, so the search needs a rule for choosing between them. The table is a `LinkedHashMap`, so its values come in insertion order and the earliest entry wins. For `text/plain`, which `mimeTypeForFlag` returns for 0x00000200, 0x00000005 and 0x00000006, the entry for "txt" has to be the one found, and it gives 0x00000200. This makes the order of the table meaningful, which it was not before, so the comment on the new helper has to say so. A test on `text/plain` should pin it down.

The wildcard needs its own branch. Several table entries have no specific type, and each of them gives the wildcard, so an unguarded search would match the first of these and call an unknown attachment by that flag. `getMimeTypeFromExtension` returns exactly the wildcard when the platform knows nothing, so this is the normal path for unknown extensions and not a rare case. The helper returns null for it, the media prefixes do not match, and the result stays 0x00000001 as today.

The search alone does not cover types that `mimeTypeForFlag` never returns but that mean the same formats. Office files have registered types for the newer formats and their templates, and vCard and CSV files have alternative names. I list these as aliases that lead to the existing flags. A template gets the flag of its ordinary document, because the two need the same kind of app.

The order of the checks also matters. `image/vnd.dxf` starts with `image/`, so at present it returns 0x00000004 and a drawing is treated as a picture. Looking for documents before the media prefixes gives 0x70000006 instead, and the DWG aliases avoid the same trap. An ordinary `image/png` matches no table entry and still falls through to 0x00000004. The wildcard forms of image and audio, which `mimeTypeForFlag` itself returns, resolve to 0x00000004 and 0x00000008 whether the search or the prefix finds them.

MIME types are case-insensitive and may carry parameters, and exact comparison would make both a problem. Already today "IMAGE/PNG" fails the `image/` prefix and becomes 0x00000001. I therefore cut the value at the first semicolon, trim it and lowercase it with `Locale.US`, the same locale that the extension lookups use. "Text/Plain; charset=utf-8" then becomes `text/plain` and gives 0x00000200 instead of 0x00000001. One consequence is that the substring check for 0x70000008 no longer looks inside parameters, so a file name given there cannot decide the type any more.

Callers see different flags for some inputs, and that is the purpose. `MimeType` passes the result of `flagForExtension` to `isExtendedDocFlag`, so that test can now be true for an extension outside the table when the platform reports a type belonging to an extended format. That looks right to me, but any other code that compares a flag with 0x00000001 to mean "not a known document" still has to be checked. The signatures stay as they are, and an extension found in the table still returns its fixed flag without reaching this code.

Tests should cover the e-book and lyrics flags separately, the three new text types, and the aliases. They should also check that each specific type from `mimeTypeForFlag` leads through `flagForMimeType` to a flag with the same type. Further cases are upper-case input, input with parameters, `image/vnd.dxf` against `image/png`, and both the wildcard and an empty string staying at 0x00000001. The comments that describe the result as only image, video, audio or generic have to mention documents as well.

@@ -2,10 +2,10 @@
  * Classifies attachments by turning a file extension or MIME type into an integer type flag, and
  * turns some flags back into MIME types. An extension is lowercased and looked up first in a fixed
  * table. If the table has no entry, the platform MimeTypeMap supplies a MIME type, and
- * flagForMimeType reduces it to an image, video, audio or generic flag. mimeTypeForFlag goes the
- * other way for a subset of flags, and isExtendedDocFlag and isThemeFlag let callers test a flag.
- * All state is the companion object's table, which its initializer fills once before any lookup
- * can run.
+ * flagForMimeType reduces it to a document, image, video, audio or generic flag. mimeTypeForFlag
+ * goes the other way for a subset of flags, and isExtendedDocFlag and isThemeFlag let callers test
+ * a flag. All state is the companion object's table, which its initializer fills once before any
+ * lookup can run.
  */
 package com.android.email.utils
 
@@ -103,6 +103,11 @@
         val mExtensionFlags: Map<String, Int>
             get() = extensionFlags
 
+        /**
+         * Flags that have no type of their own, such as 0x20000000 for "zip", give the wildcard
+         * type. Every specific type returned here leads flagForMimeType to a flag with that same
+         * type, though not always to the same flag, because some flags share a type.
+         */
         @JvmStatic
         fun mimeTypeForFlag(flag: Int): String {
             return when (flag) {
@@ -117,11 +122,15 @@
                 0x01000000, 0x00800000 -> "application/vnd.ms-powerpoint"
                 0x00200000, 0x00400000 -> "application/vnd.ms-excel"
 
-                0x00000400, 0x00080000 -> "application/lrc"
+                0x00000400 -> "application/lrc"
+                0x00080000 -> "application/epub+zip"
                 0x00000060 -> "application/x-pkcs12"
                 0x00000070 -> "application/pkix-cert"
 
+                0x00000800 -> "text/csv"
                 0x00001000 -> "text/x-vcard"
+                0x00002000 -> "text/calendar"
+                0x00004000 -> "text/x-vcalendar"
                 0x70000000 -> "application/vnd.apple.keynote"
                 0x70000001 -> "application/vnd.apple.pages"
                 0x70000002 -> "application/vnd.apple.numbers"
@@ -151,20 +160,59 @@
             return if (TextUtils.isEmpty(type)) "*/*" else type
         }
 
+        /**
+         * Finds the table flag for a lowercase MIME type without parameters, or null if there is
+         * none. Types that mimeTypeForFlag never returns are listed as aliases. For all others the
+         * table is searched in insertion order, so the earliest entry wins where flags share a
+         * type: "text/plain" gives 0x00000200, the flag of "txt".
+         */
+        private fun documentFlagForMimeType(baseType: String): Int? {
+            return when (baseType) {
+                // Many flags fall back to the wildcard, so it identifies none of them
+                "*/*" -> null
+                "application/msword" -> 0x00008000
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template" -> 0x00100000
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template" -> 0x00400000
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "application/vnd.openxmlformats-officedocument.presentationml.template" -> 0x01000000
+                "text/comma-separated-values" -> 0x00000800
+                "text/vcard" -> 0x00001000
+                "image/vnd.dwg", "image/x-dwg" -> 0x70000004
+                else -> extensionFlags.values.firstOrNull { mimeTypeForFlag(it) == baseType }
+            }
+        }
+
+        /**
+         * Letter case and parameters such as "; charset=utf-8" are ignored. Documents are checked
+         * before the media prefixes, because "image/vnd.dxf", the type of 0x70000006, is a drawing
+         * and not a picture. A type that matches nothing gives 0x00000001.
+         */
         @JvmStatic
         fun flagForMimeType(mimeType: String): Int {
-            if (mimeType.contains("photoshop")) {
-                // Photoshop types are matched anywhere in the MIME type
+            val baseType = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+
+            if (baseType.contains("photoshop")) {
+                // Matched anywhere in the type, parameters excluded
                 return 0x70000008
-            } else if (mimeType.startsWith("image/")) {
+            }
+
+            val documentFlag = documentFlagForMimeType(baseType)
+            if (documentFlag != null) {
+                return documentFlag
+            }
+
+            if (baseType.startsWith("image/")) {
                 return 0x00000004
             }
 
-            if (mimeType.startsWith("video/")) {
+            if (baseType.startsWith("video/")) {
                 return 0x00000010
             }
 
-            if (mimeType.startsWith("audio/")) {
+            if (baseType.startsWith("audio/")) {
                 return 0x00000008
             }
 
@@ -175,7 +223,8 @@
          * The fixed table wins over the platform, so "html" gives 0x00000100 directly. An
          * extension missing from the table, such as "PNG", is lowercased to "png" and resolved by
          * MimeTypeMap, then reduced by flagForMimeType; it gives 0x00000004 when the platform
-         * reports image/png.
+         * reports image/png. In the same way "log" gives 0x00000200 when the platform reports
+         * text/plain, and an extension unknown to the platform gives 0x00000001.
          */
         @JvmStatic
         fun flagForExtension(extension: String?): Int? {
